When the upgrade list is replaced while a package is selected, the selection stays on the old row number. If the new list has a row inserted, removed or reordered above it, a different package becomes the selected one, and the user could install firmware they never chose.

The selection should stay with the chosen package when the list changes. If that name and install version is no longer offered, it should end up unselected. A selection whose row has no package yet, for instance one restored before the first list arrives, must survive. Selection keys must remain row positions.

The selection key is a position and nothing more. getItemId returns position.toLong(), and getSelectionKey hands out itemId, so the tracker stores numbers such as 1 or 4 and knows nothing about FileInfo. The packages setter assigns field and calls notifyDataSetChanged, and it never consults the tracker. After an assignment the same number is therefore applied to a list in which it may mean something else.

Take a list holding A 1.0, B 2.0 and C 3.0, with B selected, so the tracker holds key 1. A new list arrives with D 4.0 in front of the same three packages. With the present setter nothing translates key 1, and position 1 is now A. If the new list is A and C instead, key 1 points at C. In neither case did the user choose that package, and for a firmware upgrade that is a poor thing to get wrong silently.

The obvious alternative is to make the key describe the package, for example with an id derived from its name and version, returned from getItemId. I decide against it. SoftwareUpgradeActivity creates this adapter and also builds the UpgradePackageDetailsLookup, and it probably turns selected keys back into entries of packages by using them as indices. Changing what a key means would break that without any compile error. A hash squeezed into a Long could also collide. So keys stay positions, and the setter translates them whenever the positions change meaning.

Clearing the selection on every assignment would be simpler still, and it would never select the wrong package. It would also discard the user's choice each time the list is refreshed, even when the chosen package is still in it. Since the setter has both the outgoing list in field and the incoming one in value, it has all it needs to do better.

To follow a package I need a notion of sameness. The status label comes from version flags, and those can change for one and the same package, for instance once it has been installed, so they must not take part. Name and install version are what identify the entry to the user. I compare installVersion through toString, because I do not want to rely on its type defining a useful equality. A package with the same name and another version counts as a different package, because the user did not pick that version.

Two entries could carry the same name and version. Taking the first match would then move a selection from the second twin to the first, even if the list had not changed at all. I therefore count how many equal entries precede the selected one in the outgoing list and take the match with the same rank in the incoming list. With two equal entries and key 1 selected, putting an unrelated package in front gives matches at 1 and 2, and rank 1 yields key 2. This also means that two different selected packages can never end up on the same position.

A key may have no package in the outgoing list. The adapter starts with an empty ArrayList, and a tracker whose state has been restored may already hold key 2 by the time the first real list is assigned. There is no package to follow in that case, and treating the key as gone would lose a selection that the present setter leaves alone. Such a key is returned unchanged. The price is that a restored key is still trusted by number alone, exactly as it is today.

The order of the steps in the setter matters because selection observers are called synchronously and may look the key up in packages. I clear the old keys while the outgoing list is still in field, then assign the new list, and only then select the new keys. An observer is never told about an old number against the new list or the reverse. Calling notifyDataSetChanged last means that the rows are laid out again after the selection is right, and that the tracker does not react to the data change while it still holds stale keys.

Observers do notice something new: when keys move, they see the selection become empty and then filled again. If the translated set equals the current one, I leave the tracker alone, so a refresh that keeps the selected positions causes no selection traffic from this code. Replacing the keys goes through setItemsSelected, so a selection predicate, if the tracker has one, still has its say. Without a tracker the set of keys is empty and the setter behaves as before.

One limit remains. The setter keeps the caller's list and does not copy it, so a caller that mutates that same list and assigns it again gives me two identical lists to compare, and the selection stays on its number. Whether the activity does this still has to be checked, though it probably assigns a fresh list each time.

Tests should pin down the insertion case from above, where key 1 becomes key 2, and the removal case, where the selection becomes empty. They should also cover equal entries keeping their rank, a changed status flag not losing the selection, and key 2 surviving the first assignment to an empty adapter. A last test should record observer calls and assert that there are none from the setter when the selected positions stay the same.

@@ -1,6 +1,8 @@
 /*
  * Lists FileInfo upgrade packages in a RecyclerView and plugs the rows into the androidx selection
- * library using Long keys. Assigning packages replaces the list and redraws every row. Each row
+ * library using Long keys. Assigning packages replaces the list, moves the selection to the new
+ * positions of the selected packages, drops it for packages that are gone and redraws every row.
+ * A package is recognised in the new list by its name and install version. Each row
  * shows the package name, its install version and a status label taken from the version flags. The
  * tracker is assigned from outside after construction. UpgradePackageDetailsLookup finds the row
  * under a touch, and that row's ViewHolder reports its position and key, which are the same number
@@ -62,23 +64,54 @@
 			object : ItemDetailsLookup.ItemDetails<Long>() {
 				override fun getPosition(): Int = adapterPosition
 				// itemId equals the position here, because stable ids are on and getItemId returns
-				// the position.
+				// the position. The key is therefore only meaningful for the current list, and the
+				// packages setter translates selected keys when that list is replaced.
 				override fun getSelectionKey(): Long? = itemId
 			}
 	}
 
 	var packages: List<FileInfo> = ArrayList()
 		set(value){
+			val outgoing = field
+			val selectedKeys = tracker?.selection?.toSet().orEmpty()
+			val movedKeys = selectedKeys.mapNotNull { movedKey(it, outgoing, value) }.toSet()
+			val selectionMoves = movedKeys != selectedKeys
+
+			// Selection observers may look keys up in packages, so the old keys are released while
+			// the outgoing list is still in place and the new ones are selected once the incoming
+			// list has replaced it.
+			if(selectionMoves) tracker?.clearSelection()
 			field = value
+			if(selectionMoves) tracker?.setItemsSelected(movedKeys, true)
+
+			// Comes last, so that the rows are redrawn with the translated selection.
 			notifyDataSetChanged()
 		}
 
+	// Its keys are positions in packages. Assigning packages changes the selection held here when
+	// the selected packages have moved or are gone.
 	var tracker: SelectionTracker<Long>? = null
 
 	init {
 		// Needed so that itemId in getItemDetails returns the position-based id from getItemId
 		// rather than NO_ID.
 		setHasStableIds(true)
+	}
+
+	// Returns the key that the package selected by the given key in the outgoing list has in the
+	// incoming list, or null when the incoming list no longer offers that package.
+	private fun movedKey(key: Long, outgoing: List<FileInfo>, incoming: List<FileInfo>): Long? {
+		// A key without a package in the outgoing list, such as one restored before the first list
+		// arrives, has nothing to follow and stays as it is.
+		val selected = outgoing.getOrNull(key.toInt()) ?: return key
+
+		// Entries with equal name and version are told apart by their order: the second one in the
+		// outgoing list is matched with the second one in the incoming list.
+		val rank = outgoing.take(key.toInt()).count { isSamePackage(it, selected) }
+		return incoming.indices
+			.filter { isSamePackage(incoming[it], selected) }
+			.getOrNull(rank)
+			?.toLong()
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,4 +130,10 @@
 	override fun getItemCount(): Int = packages.size
 
 	override fun getItemId(position: Int): Long { return position.toLong() }
+
+	// The version flags are left out on purpose: they can change for the same package, for instance
+	// once it has been installed. The version is compared by its text, as the row shows it.
+	private fun isSamePackage(first: FileInfo, second: FileInfo): Boolean =
+		first.name == second.name &&
+			first.installVersion.toString() == second.installVersion.toString()
 }
